The two unused-apps alarms are each identified in more than one place. The retry alarm's request code 10006 and its receiver intent appear in both the method that arms it and the method that cancels it. The period alarm's request code 100028, its target class and its "NoUsedApps" action are likewise repeated in its start and cancel methods. A cancel only works if its intent matches the armed one exactly, so a change made in one place but not the other would silently leave an alarm firing. Each alarm's identity should be defined once, with the scheduled times, the extras and the log output unchanged.

Today each alarm is described twice. startNoUsedApps declares a local transaction_id of 10006, builds an intent for NoUsedAppsReceiver and wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. cancelAlarmNoUsedApps declares its own 10006 and rebuilds the same intent and pending intent so that AlarmManager.cancel finds the armed alarm. The period alarm has the same split. startAlarmNoUsedApps declares 100028, targets CompletePeriodNoUsedApps through the application context and sets the action "NoUsedApps". cancelAlarmCompletePeriodNoUsedApps repeats all three, and its comment explains that the action has to match.

That comment points to the weakness. Nothing in the code keeps the two copies in step. Only a reader who notices the comment does. AlarmManager matches on component, action and request code. If someone changes the action in startAlarmNoUsedApps to something else and forgets the cancel method, the cancel builds "NoUsedApps" with 100028, matches nothing, and the repeating alarm survives a statistic that setting 0 turned off. The same applies if either request code drifts.

My plan is to define the two request codes and the period action once, as private constants at the top of the class. Next to them go two small pairs of private helpers. One pair builds the retry intent and wraps it in its pending intent. The other builds the period intent, with the action already set, and wraps it in its pending intent. The start methods take a fresh intent from the builder and add their extras. The cancel methods take the same builder's output with no extras and hand the wrapped pending intent to cancel. The local transaction_id variables go away. The "transaction_id" extras and the "transaction_id:" log line read the constants instead, so the receivers still get 10006 and 100028 and the log text is the same.

I am keeping two pairs instead of one generic helper that takes a class, an action and a code. The two alarms differ in which context they use. The retry alarm uses the context passed in, and the period alarm always goes through AppDelegate's application context. Folding that into parameters would hide the difference and make call sites no shorter. I am also not caching a PendingIntent in a static field. The pending intent depends on the context, and with FLAG_UPDATE_CURRENT each start call is meant to replace the extras, so building it fresh at each call is the correct behaviour.

The behaviour should stay exactly as it is. Take a call to startNoUsedApps with setting 1 and tryAgain true. Today it arms a one-shot RTC_WAKEUP alarm on NoUsedAppsReceiver with request code 10006 and extras transaction_id 10006, statPushConfig 1, attempt_limit and last_attempt. Afterwards it arms the same alarm with the same code and the same extras. The intent is only built through the helper and wrapped through the other. Now take setting 0. Today both cancel methods rebuild their intents by hand. Afterwards they get component NoUsedAppsReceiver with code 10006, and component CompletePeriodNoUsedApps with action "NoUsedApps" and code 100028. These are the same identities, now taken from the same place the start methods use.

The edge cases are the existing ones. Receiver code calls cancelAlarmNoUsedApps with its own current context and with the application context. Both still reach the retry alarm, because the broadcast pending intent matches on the component, the action and the request code. The caller's context is still passed straight through. The period alarm still uses the application context in both directions. Setting the action in the builder rather than after the extras changes nothing for matching. The comment in the period cancel method will no longer be needed as a warning, so I will reword it to say that the intent comes from the shared builder. The header comment stays true, because each cancel still rebuilds a matching intent.

Nothing else in the program has to change. The public method names and signatures stay, and the constants and helpers are private, so the calls made from the receiver classes compile and behave as before.

A test should arm each alarm and then call its cancel method, and check that the alarm manager holds no scheduled alarm for that component afterwards. It should also check that the fired intents still carry transaction_id 10006 and 100028 and that the period intent's action is "NoUsedApps". Those values pin the identities that a reboot path or an existing pending alarm may still depend on.

@@ -28,11 +28,36 @@
  */
 public class NoUsedApps {
 
+    // Identities of the two alarms. Start and cancel build their pending intents from the helpers
+    // below, so a cancel always matches what was armed.
+    private static final int RETRY_REQUEST_CODE = 10006;
+    private static final int PERIOD_REQUEST_CODE = 100028;
+    private static final String PERIOD_ACTION = "NoUsedApps";
+
+    private static Intent buildRetryIntent(Context context) {
+        return new Intent(context, NoUsedAppsReceiver.class);
+    }
+
+    private static PendingIntent retryPendingIntent(Context context, Intent intentAlarm) {
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intentAlarm,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildPeriodIntent() {
+        Intent intentAlarm = new Intent(AppDelegate.getInstance().getApplicationContext(), CompletePeriodNoUsedApps.class);
+        intentAlarm.setAction(PERIOD_ACTION);
+        return intentAlarm;
+    }
+
+    private static PendingIntent periodPendingIntent(Intent intentAlarm) {
+        return PendingIntent.getBroadcast(AppDelegate.getInstance().getApplicationContext(),
+                PERIOD_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     public static void startNoUsedApps(Context context, int last_attempt, boolean tryAgain){
 
         UserPreferences userPreferences = new UserPreferences(context);
-        int transaction_id = 10006;
         int statPushConfig = userPreferences.getConfiguration("NoUsedApps_statsEnabled", 1);
         boolean mustExit = false;
 
@@ -75,8 +100,8 @@
             // settings do not overflow int.
             Long alarmTime = calendar.getTimeInMillis() + (interval * 60L * 1000);
 
-            Intent intentAlarm = new Intent(context, NoUsedAppsReceiver.class);
-            intentAlarm.putExtra("transaction_id", transaction_id);
+            Intent intentAlarm = buildRetryIntent(context);
+            intentAlarm.putExtra("transaction_id", RETRY_REQUEST_CODE);
             intentAlarm.putExtra("statPushConfig", statPushConfig);
             intentAlarm.putExtra("attempt_limit", attempt_limit);
             // The receiver takes attempt_limit from this extra, but it reads and increments the
@@ -89,10 +114,9 @@
             // is used, a new call replaces the extras and time of any pending retry instead of
             // adding a second alarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
-                    PendingIntent.getBroadcast(context, transaction_id,
-                            intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                    retryPendingIntent(context, intentAlarm));
             Log.d("NoUsedApp", "Iniciando estadística push" +
-                    "\ntransaction_id: " + transaction_id +
+                    "\ntransaction_id: " + RETRY_REQUEST_CODE +
                     "\nlast_attempt: " + last_attemp +
                     "\nattempt_limit: " + attempt_limit +
                     "\na las: " + DateUtils.formattedSQLLiteDate(alarmTime));
@@ -103,38 +127,30 @@
     public static void cancelAlarmNoUsedApps(Context context)
     {
         Log.d("NoUsedApp", "cancelAlarmNoUsedApps");
-        int transaction_id = 10006;
         // No extras are set here. Pending intents match on component, action and request code, so
         // this intent still finds the retry alarm armed by startNoUsedApps.
-        Intent intentAlarm = new Intent(context, NoUsedAppsReceiver.class);
+        Intent intentAlarm = buildRetryIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
-        PendingIntent pi;
-        pi = PendingIntent.getBroadcast(context, transaction_id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pi);
+        alarmManager.cancel(retryPendingIntent(context, intentAlarm));
     }
 
     public static void cancelAlarmCompletePeriodNoUsedApps(Context context){
         Log.d("NoUsedApp", "cancelAlarmCompletePeriodNoUsedApps");
-        int transaction_id = 100028;
-        Intent intentAlarm = new Intent(AppDelegate.getInstance().getApplicationContext(), CompletePeriodNoUsedApps.class);
-        // The action must equal the one set in startAlarmNoUsedApps, otherwise the lookup would
-        // not match and the period alarm would keep firing.
-        intentAlarm.setAction("NoUsedApps");
+        // The intent comes from the same builder as in startAlarmNoUsedApps, so its action and
+        // request code match and the period alarm stops firing.
+        Intent intentAlarm = buildPeriodIntent();
 
         AlarmManager alarmManager = (AlarmManager) AppDelegate.getInstance().getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
 
-        PendingIntent pi;
-        pi = PendingIntent.getBroadcast(AppDelegate.getInstance().getApplicationContext(), transaction_id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pi);
+        alarmManager.cancel(periodPendingIntent(intentAlarm));
     }
 
     public static void startAlarmNoUsedApps(boolean despuesDeReinicio, Context context){
         UserPreferences userPreferences = AppDelegate.getInstance().getPreferences();
-        int transaction_id = 100028;
 
         int statPushConfig = userPreferences.getConfiguration("NoUsedApps_statsEnabled", 1);
         long periodicidadEnvio = userPreferences.getConfiguration("NoUsedApps_statsPeriod", 600000);
@@ -156,11 +172,10 @@
         String dateString = formatter.format(new Date(timeInMilis));
         Log.i("NoUsedApp", "time in milis " + timeInMilis + " en la fecha "+ dateString);
 
-        Intent intentAlarm = new Intent(AppDelegate.getInstance().getApplicationContext(), CompletePeriodNoUsedApps.class);
-        intentAlarm.putExtra("transaction_id", transaction_id);
+        Intent intentAlarm = buildPeriodIntent();
+        intentAlarm.putExtra("transaction_id", PERIOD_REQUEST_CODE);
         intentAlarm.putExtra("statPushConfig", statPushConfig);
         intentAlarm.putExtra("last_attempt", start_retries_no_used_apps);
-        intentAlarm.setAction("NoUsedApps");
 
         AlarmManager alarmManager = (AlarmManager) AppDelegate.getInstance().getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
@@ -170,9 +185,8 @@
 
         // Using the same request code and action replaces any earlier period alarm rather than
         // stacking another one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilis, (periodicidadEnvio * 1000), PendingIntent.getBroadcast(
-                AppDelegate.getInstance().getApplicationContext(), transaction_id, intentAlarm,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilis, (periodicidadEnvio * 1000),
+                periodPendingIntent(intentAlarm));
     }
 
 }
